MultiStateView can't have its content replaced. It takes the first non-state child as the content and never lets go of it. After that child is removed, whether alone or through removeAllViews, the view still points at the detached child. The next child added is not treated as content: it shows over the loading, error or empty view and ignores setViewState, and getView for the content state keeps returning the old view.

Removing the content should free that role. A remaining non-state child, or else the next one added, should become the content and follow the current state.

Today the content is picked up in takeContent, which both addView and addViewInLayout route through. It assigns mContentView only while that field is still null and the child is not one of the four state views. It then sets the child's visibility from mViewState. Nothing ever sets mContentView back to null. The class overrides only the adding side of ViewGroup and none of the removing side, so once a content child has been seen, the field holds it for the rest of the view's life.

That breaks the common pattern of swapping what sits inside the container. Take the usual layout. The constructor's inflateState has attached the loading, empty, error and unlogin views at indices 0 to 3, and the XML child A, say a list, sits at index 4 as the content. Suppose the screen is in VIEW_STATE_LOADING and code calls removeView(A) and then addView(B).

Under the present lines, mContentView is still A. takeContent(B) does nothing, and B goes in with whatever visibility it had, normally VISIBLE, on top of the loading view. A later setViewState(VIEW_STATE_CONTENT) toggles A, which is no longer a child, and never touches B. getView(VIEW_STATE_CONTENT) keeps handing out A. removeAllViews followed by adding a fresh content child fails the same way.

What I want is a simple invariant that matches the rule already written above addView: the content is the first child that is not a state view. When the content stops being a child, that role is vacant again. If another non-state child is still attached, the first such child takes over. Otherwise the next child added does, exactly as at inflation time. Whoever takes the role immediately gets the visibility that the current mViewState calls for. For the example above, after removeView(A) the field becomes null. The remaining children at indices 0 to 3 are all state views, so it stays null. Then addView(B) makes B the content and sets it GONE, because the state is loading. A later setViewState(VIEW_STATE_CONTENT) shows B and hides the loading view.

To notice removals I could try to intercept every removal entry point and work out which children are about to leave. The range variants make that awkward. removeViews and removeViewsInLayout take a start and a count, and the framework throws for an out-of-range span, so clearing the field before the call could leave it wrong when the call fails. A cleaner approach is to let the framework do the removal first and then check the result. ViewGroup clears a removed child's parent, so afterwards I only have to ask whether mContentView's parent is still this view. If it is not, the content is gone. The same check works for a single view, an index, a range or all children, and it stays correct when the call throws, because then nothing has changed.

The public removal methods of ViewGroup are removeView, removeViewInLayout, removeViewAt, removeViews, removeViewsInLayout and removeAllViewsInLayout. removeAllViews ends in removeAllViewsInLayout, so overriding the latter covers both. Each override calls super and then one private helper. Where two of these happen to chain internally, the helper simply runs twice, which is harmless because it is idempotent. I am deliberately not hooking detachViewFromParent or removeDetachedView. Those exist for temporary detaching during recycling, where the child comes back through attachViewToParent, and treating that as removal would throw the content away by mistake.

Another option is an OnHierarchyChangeListener, which the framework already offers. But setting one inside the class would silently replace any listener a caller installs, and there is only one slot. The onViewRemoved callback only became public in later platform versions, and the support imports suggest this code still targets older devices. Overriding the removal methods keeps the change inside the class and follows the pattern already used for adding.

The helper returns early when there is no content or the content is still attached. Otherwise it clears the field and walks the current children, calling takeContent on each. takeContent already carries the exact rule: skip state views, take the first other child, apply the visibility for mViewState. After the first match it becomes a no-op because the field is no longer null. Reusing it means the promotion and the add path cannot drift apart.

I am leaving the state view fields alone on removal. Those views are created and owned by the class. If someone calls removeAllViews and later adds one of them back, isStateView still recognises it, so it is never mistaken for content. Clearing those fields would make getView return null where callers, such as the fragment that wires the retry and login buttons through getView, expect the inflated views. A state view that is removed and never re-added just gets its visibility toggled while detached, which is harmless and is also the behaviour today.

A few edge cases matter. Removing a child that is not the content leaves mContentView untouched because its parent is still this view. Removing the content and then adding the same view back makes it the content again with the right visibility. When two non-state children exist and the first is removed, the second now becomes the content and may change visibility. That follows from the documented rule, and the class comment should say it. The removed child keeps the visibility it had at removal, possibly GONE. I am not restoring it, because the class never recorded what it was originally, and guessing VISIBLE would be just as arbitrary.

Callers see no difference unless they remove children. getView, setViewState and the constant values behave as before. The doc comments need updating, because the class description implies the content is fixed by the layout. getView's comment only mentions null when the layout gave none, but it can now also be null after the content was removed and nothing replaced it. The comment above addView should say the content role lasts until removal.

A test should cover the example above: start in loading, remove the content, add a new child, and check that it is GONE and that getView(VIEW_STATE_CONTENT) returns it. Further checks: removeAllViews, then re-adding the loading view and a new content child, still gives a working loading state. With two extra children, removing the first promotes the second. Removing a non-content child leaves getView(VIEW_STATE_CONTENT) unchanged. A removeViews call with a bad range throws as before and leaves the content unchanged.

@@ -17,7 +17,9 @@
  * attributes msv_errorView, msv_emptyView, msv_loadingView and msv_unloginView; all of them are
  * inflated when the view is built and stay attached, GONE while their state is not shown, so
  * their children can be looked up at once (see {@link #getView(int)}). msv_viewState picks the
- * first state (content by default).
+ * first state (content by default). The content may be replaced: once it is removed, the first
+ * remaining child that is not a state view, or else the next one added, becomes the content and
+ * follows the current state.
  */
 public class MultiStateView extends FrameLayout {
 
@@ -67,7 +69,7 @@
 
     /**
      * The view of a state: VIEW_STATE_CONTENT, _ERROR, _EMPTY, _LOADING or _UNLOGIN; null when the
-     * layout gave none.
+     * layout gave none, or for the content when it was removed and nothing has taken its place.
      */
     @Nullable
     public View getView(int state) {
@@ -108,7 +110,7 @@
     }
 
     // Every way of adding a child ends in one of these two; the first child that is not a state
-    // view is the content.
+    // view is the content, until it is removed.
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
@@ -128,4 +130,53 @@
             child.setVisibility(mViewState == VIEW_STATE_CONTENT ? VISIBLE : GONE);
         }
     }
+
+    // Every way of removing children ends in one of these (removeAllViews in
+    // removeAllViewsInLayout); once the content is no longer a child its place is free again.
+
+    @Override
+    public void removeView(View view) {
+        super.removeView(view);
+        dropRemovedContent();
+    }
+
+    @Override
+    public void removeViewInLayout(View view) {
+        super.removeViewInLayout(view);
+        dropRemovedContent();
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        super.removeViewAt(index);
+        dropRemovedContent();
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        super.removeViews(start, count);
+        dropRemovedContent();
+    }
+
+    @Override
+    public void removeViewsInLayout(int start, int count) {
+        super.removeViewsInLayout(start, count);
+        dropRemovedContent();
+    }
+
+    @Override
+    public void removeAllViewsInLayout() {
+        super.removeAllViewsInLayout();
+        dropRemovedContent();
+    }
+
+    private void dropRemovedContent() {
+        if (mContentView == null || mContentView.getParent() == this) {
+            return;
+        }
+        mContentView = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            takeContent(getChildAt(i));
+        }
+    }
 }
